The home-page search header always sends the search page an empty keyword, and the search field only ever shows the hint from its layout. A screen that wants to suggest a term, such as a trending word, cannot put it in the field or have the search page open with it filled in. The header should accept a suggested keyword from the screen that builds it. That keyword should appear as the field's hint and be passed, safely encoded, to the search page. With no keyword set, or after it is cleared, the header should behave exactly as it does now.

Today the header binds one cell and attaches four click listeners. The search field is made unfocusable, so a tap reaches its click listener instead of raising the keyboard. That listener opens the web view with RetrofitUtils.baseUrl_v6 plus "search?keyword=", followed by nothing. The comment beside it states this outright: the keyword parameter is sent empty. Nothing the adapter holds could fill it. Its only state is the context and the layout helper, and the constructor takes nothing else.

The need follows from that. The field is really a button dressed as an input, and its hint is the only text the user sees before tapping. A screen that has a term to suggest has no way to show it there or carry it to the search page. I want the adapter to hold an optional keyword that the hosting screen sets whenever it likes, for example after a request for popular terms returns. I add a public setter, setSearchKeyword, rather than a new constructor argument. Existing constructions keep compiling unchanged, and a value that arrives after the list is on screen still gets applied.

The setter trims the value and stores it. It then calls notifyItemChanged(0), since the adapter always reports exactly one item and only that cell depends on the keyword. During binding, the field's hint becomes the keyword when one is set. Otherwise it goes back to the hint the layout declared. To restore that hint, the ViewHolder records searchEt.getHint() in its constructor, right after ButterKnife has bound the views, and keeps it as defaultHint. Without that, a keyword that was set and later cleared would leave its text stuck in the hint, because the recycled view keeps whatever it was given last. I could have skipped setting the hint when no keyword is present, but then clearing would never take effect.

The URL is assembled in one private helper, buildSearchUrl, instead of inside the anonymous listener. The listener reads the current keyword when it runs, and the helper keeps the encoding away from the intent extras. The keyword goes into a query string, so it must be URL-encoded with URLEncoder and UTF-8. Otherwise a term containing an ampersand, a space or an equals sign would split or corrupt the parameter, and the page would receive a different keyword from the one shown in the hint. UnsupportedEncodingException cannot happen for UTF-8, but the API declares it. If it is thrown, I fall back to the empty keyword, which is exactly today's URL. TextUtils.isEmpty covers both null and the empty string left after trimming whitespace, so whitespace-only input counts as no keyword.

Some examples. With no keyword set, the search URL is baseUrl_v6 followed by "search?keyword=", the same as now, and the hint is the layout's own. With the keyword "hot pot", the hint reads "hot pot" and the URL ends in "search?keyword=hot+pot", because URLEncoder turns a space into a plus. With "a&b", it ends in "search?keyword=a%26b", where it would otherwise have produced a stray second parameter. With "  " the stored value is empty after trimming, so both hint and URL behave as if nothing were set.

Everything else stays as it is. The login and register links, the icon that opens the "消息" page, the "搜索" title, the single item count and the layout helper are untouched. The page title and the extra names "pageUrl" and "pageTitle" stay the same, so the web view screen, which probably reads those names, needs no change. I update the comment above the search intent, since it would otherwise still say the keyword is always empty.

The imports grow by android.text.TextUtils, java.io.UnsupportedEncodingException and java.net.URLEncoder. All come from the platform or the standard library, and notifyItemChanged is inherited from RecyclerView.Adapter through DelegateAdapter.Adapter. The new defaultHint field is package-visible, like the other holder fields, and final, unlike them.

A test should check that buildSearchUrl gives the old URL when no keyword is set, an encoded one for "a&b", and the old one again after the keyword is set back to null. A bound holder should show the keyword as its hint and then return to the layout hint once the keyword is cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +42,32 @@
      * builds this adapter.
      */
     private LayoutHelper layoutHelper;
+    private String searchKeyword;
 
     public ShouyeAdapterSearch(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Sets the keyword shown as the search field's hint and sent to the search page. Null or
+     * blank restores the layout's own hint and an empty keyword.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        notifyItemChanged(0);
+    }
+
+    private String buildSearchUrl() {
+        String keyword = "";
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            try {
+                keyword = URLEncoder.encode(searchKeyword, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                keyword = "";
+            }
+        }
+        return RetrofitUtils.baseUrl_v6 + "search?keyword=" + keyword;
     }
 
     @Override
@@ -72,13 +98,14 @@
         // An unfocusable field cannot take focus or raise the keyboard. The first tap therefore
         // reaches the click listener, and the real search input happens in the web page.
         holder.searchEt.setFocusable(false);
+        holder.searchEt.setHint(TextUtils.isEmpty(searchKeyword) ? holder.defaultHint : searchKeyword);
         holder.searchEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebviewAcitivity.class);
-                // The keyword parameter is sent empty, so the search page opens with no term
-                // filled in.
-                intent.putExtra("pageUrl", RetrofitUtils.baseUrl_v6 + "search?keyword=");
+                // The keyword parameter carries the keyword set on the adapter, URL-encoded. It is
+                // sent empty when none is set, so the search page then opens with no term.
+                intent.putExtra("pageUrl", buildSearchUrl());
                 intent.putExtra("pageTitle", "搜索");
                 context.startActivity(intent);
             }
@@ -113,10 +140,13 @@
         EditText searchEt;
         @BindView(R.id.iv_search)
         ImageView searchIv;
+        /** Hint from the layout, restored whenever no keyword is set on the adapter. */
+        final CharSequence defaultHint;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHint = searchEt.getHint();
         }
     }
 }
